The application loads its two native libraries at the top of onCreate, but the component can also be built earlier. When a content provider asks for its injector before onCreate runs, the component is built before either library is loaded. Anything in the graph that reads Constants at that point runs without the library it depends on. The libraries should be loaded once, and always before the component is built, whichever path builds it first. A test or other subclass that runs without the native code also needs a way to choose which libraries get loaded, or to load none.

Today onCreate calls super.onCreate(), then loads "native-pelriro-lib" and "native-lib" with System.loadLibrary, then calls injectIfNecessary(). The comment there gives the reason for the order: Constants reads its values from native-pelriro-lib, so that library has to be loaded before anything uses Constants. injectIfNecessary() builds the component through DaggerAppComponent.builder().application(this).build().inject(this) while needToInject is still true. The generated injection code fills five of the injector fields, calls setInjected(), which clears the flag, and then fills supportFragmentInjector.

There is a second way into injectIfNecessary(). contentProviderInjector() calls it because, as its javadoc says, a content provider is created before onCreate runs. On that path the component is built before onCreate has loaded anything. The ordering the onCreate comment promises holds only on the normal path. If any binding reaches into Constants while the graph is built or injected, it does so without native-pelriro-lib. The libraries still get loaded afterwards, when onCreate runs, but by then it may be too late.

The cause is that library loading is tied to onCreate, while component creation is tied to injectIfNecessary(). I want loading to be a precondition of building the component, not a step of onCreate. So injectIfNecessary() will first call a small helper that loads the libraries unless that has already happened, and onCreate will call only injectIfNecessary(). Both entry points then go through the same ordering.

An alternative the code suggests is to copy the two System.loadLibrary calls into contentProviderInjector() in front of its injectIfNecessary() call. That would leave the list in two places and the ordering rule in two places, and a third entry point would easily miss it. Another is to rely on System.loadLibrary being harmless when repeated and skip any flag. I prefer an explicit nativeLibrariesLoaded flag next to needToInject. It makes "load once" visible in the class, and it keeps onCreate from looking up libraries again after the provider path has already loaded them.

The feature part is that the list becomes overridable. I move the two names into a private static final String[] NATIVE_LIBRARIES, in load order, and keep the comment about why native-pelriro-lib comes first. A protected nativeLibraries() returns a clone of that array, so a subclass cannot alter the shared constant. A test application without the native code can override it and return an empty array, and then the component is built with nothing loaded. Today the only way around the hard-coded calls is to override onCreate and skip super, which would also skip injection. The default return keeps the same two names in the same order, so production behaviour is unchanged.

On the normal start path, where onCreate comes first, the present code runs loadLibrary("native-pelriro-lib"), loadLibrary("native-lib"), then builds the component. The new code does the same, in the same order, and sets nativeLibrariesLoaded to true between loading and building. On the content provider path, the present code builds the component with nothing loaded, and the later onCreate loads both libraries and finds needToInject false. With the new code, contentProviderInjector() loads both libraries, builds the component, and returns the injector. The later onCreate finds both flags settled and does neither again.

For edge cases: if System.loadLibrary throws, the flag stays false. The error propagates out of injectIfNecessary() as it does out of onCreate today, and the component is not built on top of a half-loaded native layer. The flag is set only after the whole list loads, so a failure partway through leaves a retry possible. I do not guard against nativeLibraries() returning null. An override that does that is a programming error, and a NullPointerException at startup reports it plainly. Both paths run on the main thread during process start, as the existing needToInject handling already assumes, so the new flag needs no more synchronisation than that one has.

Other things have to follow. The onCreate comment about Constants moves to the constant, because the calls it described leave onCreate. The javadoc of injectIfNecessary() currently says the content provider's injector "builds the component too", and it has to say that the libraries are loaded first as well. The class javadoc gains a sentence on the loading rule. The public fields, setInjected() and the builder call stay as they are. The generated DaggerAppComponent and MovieTimeTrakterApplication_MembersInjector assign those fields and call setInjected() exactly as before, and the AppComponent builder still takes the application.

A test should pin down the order on the provider path. With a subclass whose nativeLibraries() records that it was called and returns an empty array, calling contentProviderInjector() before onCreate should consult the list once and produce a non-null injector. A later onCreate should not consult the list again. A second test should check that the default nativeLibraries() returns the two names in their current order, and that changing the returned array does not change what the next call returns.

I keep the visibility narrow. The loading helper and the flag are private, and only nativeLibraries() is protected, because choosing the list is the one thing a subclass needs. The rest of the class, including every injector getter except the provider one, is unchanged.

@@ -21,10 +21,19 @@
 /**
  * Builds the app's component and hands out its injectors. The fields are filled by
  * DaggerAppComponent (or MovieTimeTrakterApplication_MembersInjector), which calls setInjected().
+ * The native libraries are loaded once, always before the component is built, whether onCreate
+ * or a content provider builds it first.
  */
 public class MovieTimeTrakterApplication extends Application implements HasActivityInjector,
         HasFragmentInjector, HasServiceInjector, HasBroadcastReceiverInjector,
         HasContentProviderInjector, HasSupportFragmentInjector {
+
+    /**
+     * Native libraries loaded before the component is built, in load order. Constants reads its
+     * values from native-pelriro-lib, so it is loaded before anything uses Constants; native-lib
+     * is the node runtime behind NodeUtils.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"native-pelriro-lib", "native-lib"};
 
     public DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -40,21 +49,39 @@
 
     private boolean needToInject = true;
 
+    private boolean nativeLibrariesLoaded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Constants reads its values from native-pelriro-lib, so it is loaded before anything
-        // uses Constants; native-lib is the node runtime behind NodeUtils.
-        System.loadLibrary("native-pelriro-lib");
-        System.loadLibrary("native-lib");
         injectIfNecessary();
     }
 
     /**
-     * A content provider is created before onCreate runs, so its injector builds the component
-     * too if that has not happened yet.
+     * Names of the native libraries to load before the component is built, in load order.
+     * A subclass, such as a test application running without the native code, may return
+     * fewer libraries or none.
+     */
+    protected String[] nativeLibraries() {
+        return NATIVE_LIBRARIES.clone();
+    }
+
+    private void loadNativeLibrariesIfNecessary() {
+        if (nativeLibrariesLoaded) {
+            return;
+        }
+        for (String library : nativeLibraries()) {
+            System.loadLibrary(library);
+        }
+        nativeLibrariesLoaded = true;
+    }
+
+    /**
+     * A content provider is created before onCreate runs, so its injector loads the native
+     * libraries and builds the component too if that has not happened yet.
      */
     private void injectIfNecessary() {
+        loadNativeLibrariesIfNecessary();
         if (needToInject) {
             DaggerAppComponent.builder().application(this).build().inject(this);
         }
